Nameplates stay hidden after a round for seekers and seeker-gun holders. Each client tick hides every player's nameplate while the player is in seeker presentation or may use the seeker gun, as long as the phase is not RESULTS. Nothing ever shows them again. Once the RESULTS phase starts, the role changes, the admin bypass is turned on, or the player leaves the world, nameplates stay hidden for the rest of the session. Nameplates should return as soon as none of those conditions holds. Other code should also be able to ask whether the nameplate lock applies, as it can for the other locks.

The tick method hides nameplates in two places. The seeker presentation block locks the field of view to 70 and then calls NameplateController.setHidden(true). A second block does the same call for holders of the seeker gun. Both blocks are guarded by a phase check against MatchPhase.RESULTS. Neither block has an else branch, and no other line in the class ever passes false. The comment in the gun block even says nameplates are never shown again there. Hiding is therefore a one-way switch. The first tick where a seeker condition holds turns nameplates off for good.

I can see several ways to get stuck. The most common one is the end of a round. When the phase becomes RESULTS, both guards turn false and the blocks stop running, but nothing undoes the earlier hide. The same happens when the role moves away from seeker presentation and the gun is no longer allowed. It also happens when the admin bypass is switched on, because tick returns right after the adminUnlocked check and setAdminUnlocked resets free cam, wall stick and paint mode but leaves nameplates alone. Finally, tick returns at once when there is no player, so leaving the world in mid-match keeps the hidden state for whatever the client joins next.

Here is an example. A seeker with seeker presentation plays in a non-RESULTS phase, so every tick calls setHidden(true). The phase then switches to RESULTS. With the present code, usesSeekerPresentation() is still true but the phase test fails, the gun block fails the same way, and nameplates stay hidden through the results screen and afterwards. After the fix, the RESULTS phase makes the nameplate query false, and the same tick shows nameplates again.

The simplest fix would be to call setHidden with the computed condition on every tick. That would call setHidden(false) every tick in every other state, including outside any match. The nameplate controller is probably not driven only by this class. Forcing it visible twenty times a second could fight any other code that hides nameplates for its own reasons. I would rather release only what this class has hidden. So I record, in a private static flag, whether tick is currently holding nameplates hidden. Showing nameplates again happens only when that flag is set, and it clears the flag. While the condition holds, tick still calls setHidden(true) every tick as it does today. If something else shows them in the meantime, the lock still wins within a tick.

The two seeker conditions become one public query, shouldHideNameplates. It sits next to shouldHideHotbar and shouldShowHiderChrome. Like those, it gives the unlocked answer, false here, while adminUnlocked is set. Otherwise it is false in RESULTS and true when either usesSeekerPresentation() or allowsSeekerGun() holds. Folding both blocks into one check also ends the duplicated setHidden(true) call when a player meets both conditions. The field-of-view lock stays where it is, inside the seeker presentation block, with the same test and the same value of 70. Only the nameplate call leaves that block, and a short comment there points to where nameplates are now handled.

The release itself goes into a small private helper that three places share. The first is the else branch in tick, used when the query is false. The second is setAdminUnlocked when the bypass is enabled, next to the other resets. That branch already exists to undo presentation state, so nameplates fit there. Disabling the bypass still only clears the flag, and the next tick hides nameplates again if a seeker condition holds. The third is the early return in tick when there is no client or no player, so a disconnect hands back visible nameplates.

The no-player case needs some care. Before a world is loaded the hidden-by-locks flag is false, so the helper does nothing and startup behaves exactly as now. After a disconnect it fires once and clears the flag, so later idle ticks also do nothing. If the player rejoins a match as a seeker, the first tick with a player hides nameplates again. The bypass path works the same way. While unlocked, tick still returns before touching any settings, and nameplates were already released when the bypass was enabled. Nothing re-hides them until the bypass is turned off.

Some comments become false and need mending. The class header says the only state is adminUnlocked, which is no longer true. It also says FOV and nameplates are locked for both seeker presentation and seeker-gun holders, but the FOV lock applies only to seeker presentation, and nameplates are now also shown again. The setAdminUnlocked javadoc lists what enabling the bypass resets, and nameplates join that list. The tick javadoc says it simply returns early without a player, and now it releases nameplates first. The gun block's comment about never showing them again goes away with the block, and the heading over the seeker block no longer mentions nameplates.

Callers keep what they get today. isAdminUnlocked, toggleAdminUnlocked, forcedPerspective, shouldForcePlayerLight, shouldHideHotbar, shouldHideVanillaHud and shouldShowHiderChrome are unchanged. The method reference ChameleonLocks::tick passed to START_CLIENT_TICK still matches. The tests that toggle the bypass and check isAdminUnlocked still pass. Enabling the bypass touches the nameplate controller only if this class had hidden nameplates, which a fresh test run has not done.

A second example covers the bypass. A seeker-gun holder outside RESULTS has nameplates hidden, and an admin turns on the unlock from the settings screen. Today setAdminUnlocked(true) clears free cam and the rest, tick returns early from then on, and nameplates stay hidden while the admin is supposed to be free of every lock. With the change, the same call sees the hidden-by-locks flag set, calls setHidden(false) and clears the flag. Turning the bypass back off brings the hide back on the following tick.

A test should pin down the transitions rather than the steady states. With the match state set for seeker presentation in a non-RESULTS phase, shouldHideNameplates should be true. It should turn false after moving to RESULTS, and false while the bypass is set. The same holds for a gun holder without seeker presentation. For a hider outside RESULTS it should be false. If the nameplate controller can be observed in tests, ticking once as a seeker and then once in RESULTS should leave nameplates visible. Enabling the bypass after a hiding tick should also leave them visible. A release with nothing hidden by this class should not call the controller at all.

One thing to check is how NameplateController reacts to repeated setHidden(true) calls and to a setHidden(false) right after. The current code already calls setHidden(true) every tick, so repeats are fine. A single false call when the lock lets go is the one new interaction.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, unless the admin bypass is on, this class forces the camera perspective and
- * gamma and swallows hotbar key presses. For seeker presentation or seeker-gun holders, outside
- * the RESULTS phase, it also locks FOV to 70 and hides nameplates. The query methods let other
- * code ask which locks apply, and they all give the unlocked answer while the bypass is set. The
- * only state is the static adminUnlocked flag, which every method reads.
+ * gamma and swallows hotbar key presses. For seeker presentation outside the RESULTS phase it
+ * also locks FOV to 70, and for seeker presentation or seeker-gun holders outside RESULTS it hides
+ * nameplates. Nameplates hidden here are shown again once neither applies, the bypass is enabled
+ * or the player is gone. The query methods let other code ask which locks apply, and they all
+ * give the unlocked answer while the bypass is set. The state is the static adminUnlocked flag,
+ * which every method reads, plus a flag recording whether this class holds nameplates hidden.
  */
 package com.mivodex.chameleon.client;
 
@@ -37,6 +39,12 @@
     /** Bypass that lifts all of the locks below. */
     private static boolean adminUnlocked;
 
+    /**
+     * Whether tick currently holds nameplates hidden, so they are shown again only when this
+     * class was the one that hid them.
+     */
+    private static boolean nameplatesHiddenByLocks;
+
     private ChameleonLocks() {}
 
     public static boolean isAdminUnlocked() {
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Only enabling the bypass resets free cam, wall stick, paint mode and the paint or pose
-     * screens. Disabling it just clears the flag, and the locks come back on the next tick.
+     * Only enabling the bypass resets free cam, wall stick, paint mode, nameplates hidden by the
+     * locks and the paint or pose screens. Disabling it just clears the flag, and the locks come
+     * back on the next tick.
      */
     public static void setAdminUnlocked(boolean unlocked) {
         adminUnlocked = unlocked;
@@ -53,6 +62,7 @@
             FreeCamController.clear();
             WallStickController.clear();
             SelfPaintEngine.setPaintMode(false);
+            releaseNameplates();
             class_310 client = class_310.method_1551();
             if (client.field_1724 != null) {
                 client.field_1724.method_5875(false);
@@ -70,11 +80,13 @@
     }
 
     /**
-     * Returns early without a player or while unlocked. Settings the user changes while unlocked
-     * are left alone until the locks resume.
+     * Returns early while unlocked, and without a player after showing again any nameplates it
+     * hid. Settings the user changes while unlocked are left alone until the locks resume.
      */
     public static void tick(class_310 client) {
         if (client == null || client.field_1724 == null) {
+            // Leaving the world must not keep nameplates hidden for the next session.
+            releaseNameplates();
             return;
         }
         if (adminUnlocked) {
@@ -102,7 +114,7 @@
             }
         }
 
-        // Seeker presentation: lock FOV and hide nameplates
+        // Seeker presentation: lock FOV
         if (MatchClientState.usesSeekerPresentation()
                 && MatchClientState.getPhase() != MatchPhase.RESULTS) {
             // Lock FOV to 70 (only if changed)
@@ -112,15 +124,16 @@
                 client.field_1690.method_41808().method_41748(70);
             }
             
-            // Hide all player nameplates — seekers must find hiders by eye.
+            // Nameplates for seekers are handled below together with seeker gun holders.
+        }
+
+        // Hide all player nameplates for seekers and seeker gun holders — seekers must find
+        // hiders by eye. Once neither applies, or RESULTS starts, nameplates hidden here return.
+        if (shouldHideNameplates()) {
             NameplateController.setHidden(true);
-        }
-
-        // Seeker gun holders: hide nameplates
-        if (MatchClientState.allowsSeekerGun()
-                && MatchClientState.getPhase() != MatchPhase.RESULTS) {
-            // Nameplates are only ever set hidden in this method and are never shown again here.
-            NameplateController.setHidden(true);
+            nameplatesHiddenByLocks = true;
+        } else {
+            releaseNameplates();
         }
     }
 
@@ -157,6 +170,27 @@
         return !adminUnlocked;
     }
 
+    /**
+     * True outside the bypass for seeker presentation or seeker gun holders, except in RESULTS.
+     */
+    public static boolean shouldHideNameplates() {
+        if (adminUnlocked) {
+            return false;
+        }
+        if (MatchClientState.getPhase() == MatchPhase.RESULTS) {
+            return false;
+        }
+        return MatchClientState.usesSeekerPresentation() || MatchClientState.allowsSeekerGun();
+    }
+
+    /** Shows nameplates again only if this class is the one holding them hidden. */
+    private static void releaseNameplates() {
+        if (nameplatesHiddenByLocks) {
+            NameplateController.setHidden(false);
+            nameplatesHiddenByLocks = false;
+        }
+    }
+
     public static boolean shouldHideVanillaHud() {
         if (adminUnlocked) {
             return false;
